Tapping a sender or receiver row in the job details only offers to dial the number, even though the holder has a text-message action that nothing can reach. Couriers often need to text a customer instead of calling. The menu should offer both calling and texting the shown person, with the dialog titled by that person's name instead of a generic "call" heading. Both actions should use the number from the person's details, not text read back out of the screen. A number that is blank or only whitespace should count as unavailable, not as something to dial.

Right now a tap on the row goes through the listener built in initializeListeners. That listener checks that personContact exists and that its text differs from the contact_number_not_available string. It then builds a one-element array holding the displayed text and passes it to createMenuAlertDialog. That dialog has title R.string.call and a switch over the chosen index. Case 0 calls makeCall and case 1 calls launchMessageApp. Because the array only ever has one entry, index 1 can never be picked. The whole messaging path is dead code, even though its catch block and alert text are finished.

The second weakness is where the number comes from. Both makeCall and launchMessageApp read personContact.getText() at the moment they run. Whether a number exists is decided by comparing the view's text against a localized placeholder. So the number's state lives in the UI, and correctness depends on the placeholder text never equalling a real number. It also depends on renderView running before any tap. It works, but it is fragile and awkward to reason about.

The third issue is in updateDataInfo. It only checks userInfo.phone.national.length() == 0. A national number of "   " is shown as blank spaces. The tap handler does not see the placeholder, so it offers a menu entry of three spaces. makeCall then trims that to "tel:" and opens the dialer with nothing in it. Texting would be just as pointless.

My plan is to have updateDataInfo decide once whether there is something to call or text, and store it in a private field, dialableNumber. That field holds the trimmed national number, or null when the trimmed value is empty. The view still shows the untrimmed national number when there is one, exactly as it does today. When the trimmed value is empty, the view shows the placeholder. So the only visible change in rendering is that whitespace-only numbers now show "not available" too. That is the behaviour the task asks for.

The click listener then only needs to check dialableNumber for null. Before renderView runs, updateDataInfo has not run either, so the field is still null and a tap does nothing. That matches the current guard on personContact being null. While the placeholder is shown, the field is also null. The localized-string comparison goes away entirely, which is a real simplification. It removes the coupling between a display string and the control flow.

For the menu, I want the positions in the items array to be the same numbers the switch uses. Today that link is implicit: a comment says index 0 is the choice offered, and case 1 silently points at nothing. I will add two private constants, MENU_CALL at 0 and MENU_MESSAGE at 1. A small builder fills an array of two slots by those constants, and the dialog's switch uses the same constants as its cases. Since they are compile-time int constants, they work as case labels. If someone later reorders or adds entries, the array and the switch cannot silently drift apart.

The labels need some thought, because I am limited to this file. The only menu-related resource I know exists is R.string.call. The call entry becomes that string, a space, and the number, for example "Call 0612 345678" in an English build. For the message entry there is no resource to use. This file already uses hard-coded English for its two failure alerts, "Text messaging is not available." and "Calling is not available." So a literal "Send text message to " plus the number fits the existing style. Moving both labels into resources could be a later step in the resource files.

The dialog title changes from R.string.call to personName.getText(). With two actions, "Call" as a heading would be misleading. The person's name tells the courier whether they are about to contact the sender or the receiver. personName cannot be null at that point. The menu only opens when dialableNumber is set, and that only happens in updateDataInfo, which first sets personName's text. If the name is empty, the title is the contact_name_not_available string. That is still a sensible heading.

createMenuAlertDialog now also takes the number as a final parameter. The anonymous DialogInterface listener captures it and passes it to makeCall and launchMessageApp, which now take the number as an argument. Neither action reads the text view any more. makeCall builds "tel:" plus the already-trimmed number and keeps ACTION_DIAL, so it still only prefills the dialer and never places a call. Its catch block and alert text stay as they are.

For messaging, the current intent uses ACTION_VIEW with the "vnd.android-dir/mms-sms" type and an "address" extra. That MIME type only works with messaging apps that register for it, and many current ones do not. ACTION_SENDTO with an "smsto:" URI is the documented way to start a new text to a given number, and any SMS app can handle it. I keep the empty "sms_body" extra, the ActivityNotFoundException catch and the "Text messaging is not available." alert. I build the URI with Uri.parse, the same way makeCall builds its tel URI, so the two actions stay consistent. A number with spaces or brackets, like "(0612) 345 678", passes through as an opaque scheme-specific part. The dialer and messaging apps strip the formatting themselves.

Two examples make the change concrete. First, take a user whose national number is "0612 345678". Today a tap shows a dialog titled "Call" with the single entry "0612 345678", and picking it dials that number. With the new lines, the dialog is titled with the person's name. It lists "Call 0612 345678" at position 0 and "Send text message to 0612 345678" at position 1. Position 0 opens the dialer with tel:0612 345678, and position 1 opens a new message to smsto:0612 345678. Second, take a national number of "  ". Today the view shows the spaces, a tap opens a menu with a blank entry, and choosing it dials "tel:". With the new lines, trimming leaves an empty string, so dialableNumber is null. The view shows the contact_number_not_available text, and a tap does nothing.

Some things stay the same. The name handling in updateDataInfo is untouched, including its comment that a whitespace-only name still counts as present. The constructor keeps its (Context, AUserInfoDetail) signature, and JobDetailAdapter creates the holder with exactly those arguments. personName and personContact remain public fields, so anything reaching them keeps working. The PackagePersonType enum is not part of this task and stays as is. The file header comment describes the old single-action, read-from-the-view flow, so it has to be rewritten to match. The comments inside updateDataInfo, the listener and both actions need the same treatment.

A test should pin down a few things. The menu has exactly two entries, and the call and message entries sit at positions 0 and 1 in that order. Each entry fires an intent with the right action and URI: ACTION_DIAL with tel: and ACTION_SENDTO with smsto:. A tap before rendering shows nothing. Empty and whitespace-only national numbers both show the placeholder, and a tap on them opens no dialog. Finally, a test should check that the dialog uses the number from the user info even if personContact's text is changed after rendering. That is the point of keeping the number outside the view.

@@ -1,9 +1,9 @@
 /*
- * Shows a person's name and phone number and offers to dial the number. updateDataInfo fills both
- * views and substitutes a "not available" string for an empty name or number. A tap on the row
- * compares the shown number with that string. When a real number is shown, the tap opens a
- * one-item dialog, and choosing the item opens the dialer with that text. The number is read back
- * from the text view, not from the user info, so rendering must come before taps.
+ * Shows a person's name and phone number and offers to call or text that number. updateDataInfo
+ * fills both views, substitutes a "not available" string for an empty name or number and keeps the
+ * trimmed number from the user info. A tap on the row opens a menu only when such a number exists.
+ * The menu is titled with the shown name and offers to open the dialer or a new text message for
+ * that number; both actions use the number kept from the user info, not the text in the view.
  */
 package com.torravan.courier.jobs.adapter.holders;
 
@@ -32,8 +32,15 @@
         reciever
     }
 
+    /** Menu position of the entry that opens the dialer. */
+    private static final int MENU_CALL = 0;
+
+    /** Menu position of the entry that starts a new text message. */
+    private static final int MENU_MESSAGE = 1;
+
     public TextView personName, personContact;
     private AUserInfoDetail userInfo;
+    private String dialableNumber;
     private OnClickListener viewListener;
     private Context context;
 
@@ -70,11 +77,15 @@
             senderName = context.getString(R.string.contact_name_not_available);
         personName.setText(senderName);
 
-        // The national-format number is shown. An empty one becomes the placeholder text, which
-        // the click handler then recognises and ignores.
+        // The national-format number is shown and its trimmed form is kept for calling and
+        // texting. One that is empty once trimmed becomes the placeholder text and leaves nothing
+        // to call or text, so the click handler ignores taps.
         String senderContactNumber = userInfo.phone.national;
-        if(senderContactNumber.length() == 0)
+        dialableNumber = senderContactNumber.trim();
+        if(dialableNumber.length() == 0) {
+            dialableNumber = null;
             senderContactNumber = context.getString(R.string.contact_number_not_available);
+        }
 
         personContact.setText(senderContactNumber);
     }
@@ -85,34 +96,40 @@
             @Override
             public void onClick(View v) {
 
-                // A tap does nothing before renderView has set personContact, or while the
-                // placeholder is displayed.
-                if (JobOrderByPersonHolder.this.personContact != null && !JobOrderByPersonHolder.this.personContact.getText().equals(JobOrderByPersonHolder.this.context.getString(R.string.contact_number_not_available))) {
-
-                    // The dialog lists only the shown number, so index 0 is the choice offered.
-                    String[] items = {JobOrderByPersonHolder.this.personContact.getText().toString()};
-
-                    createMenuAlertDialog(items);
+                // A tap does nothing before renderView has filled the views, or while no number
+                // is available and the placeholder is displayed.
+                String number = JobOrderByPersonHolder.this.dialableNumber;
+                if (number != null) {
+                    createMenuAlertDialog(number, buildMenuItems(number));
                 }
             }
         };
     }
 
-    private void createMenuAlertDialog(String[] items) {
+    private String[] buildMenuItems(String number) {
 
+        // Entries sit at the positions the dialog's click handler switches on.
+        String[] items = new String[2];
+        items[MENU_CALL] = context.getString(R.string.call) + " " + number;
+        items[MENU_MESSAGE] = "Send text message to " + number;
+        return items;
+    }
+
+    private void createMenuAlertDialog(final String number, String[] items) {
+
+        // The shown name tells whom the call or message is for.
         new AlertDialog.Builder(context)
-                .setTitle(R.string.call)
+                .setTitle(personName.getText())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
 
-                            case 0:
-                                // Index 0 dials the number currently shown in the contact view.
-                                makeCall();
+                            case MENU_CALL:
+                                makeCall(number);
                                 break;
 
-                            case 1:
-                                launchMessageApp();
+                            case MENU_MESSAGE:
+                                launchMessageApp(number);
                                 break;
 
                             default:
@@ -123,13 +140,11 @@
                 }).create().show();
     }
 
-    private void launchMessageApp() {
+    private void launchMessageApp(String number) {
         try {
-            // The mms-sms type asks the messaging app for a new message to the shown number with
-            // an empty body; if no app handles it, an alert is shown.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.putExtra("address", personContact.getText().toString());
+            // An smsto URI asks any messaging app for a new message to the given number with an
+            // empty body; if no app handles it, an alert is shown.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
             sendIntent.putExtra("sms_body", "");
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException activityException) {
@@ -137,11 +152,11 @@
         }
     }
 
-    private void makeCall() {
+    private void makeCall(String number) {
         try {
-            // trim removes surrounding whitespace; ACTION_DIAL opens the dialer prefilled and does
+            // The number arrives already trimmed; ACTION_DIAL opens the dialer prefilled and does
             // not place the call.
-            String uri = "tel:" + personContact.getText().toString().trim();
+            String uri = "tel:" + number;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
             context.startActivity(intent);
         } catch (ActivityNotFoundException activityException) {
